An avatar can only be uploaded from an image stream today. An app that already holds the picture as a Bitmap, after a crop for example, has to compress it, wrap it in a stream and name the type itself, and a camera-sized picture goes out at full size.

Let `request` also take a Bitmap in place of the stream and image type. It should go up as a JPEG with its longer side at most 640 pixels, proportions kept, never enlarged, transparent areas white. A missing, recycled or uncompressible bitmap should report the existing invalid-parameter error. The caller's bitmap stays untouched, and stream uploads stay as they are.

The class knows one form of input. The header says it reads the whole image stream into memory, Base64-encodes it and sends it with the head and image types. The settings activity calls `request` with a stream and the literal "jpeg", so the caller has to produce encoded bytes and also label them correctly. For a picture that is already decoded, that is work every such screen would have to repeat.

The stream path also has no view on dimensions, because to it the image is just bytes. Suppose a 4000x3000 picture has been compressed by the caller to 3,000,000 bytes: Base64 turns that into 4,000,000 characters in one request. An avatar hardly needs that. With a Bitmap in hand I know the width and height, so this is the natural place to bound them.

I want a second `request` that takes q, t, the head type and a Bitmap. It has four arguments where the stream form has five, so no existing call can become ambiguous, not even one passing null. There is no image type argument, since the method does the compressing and therefore knows the answer; it passes "jpeg", the same value the settings activity sends today. Letting the caller choose PNG would mean assuming the server accepts another type name, and I would have to check that first.

Both forms should share everything after the bytes are ready. The `QucRpc` construction and what follows it depend only on q, t, the head type, the bytes and the image type, so that part becomes a private `send` and the stream form ends by calling it. The alternative is to compress the bitmap, wrap the result in a `ByteArrayInputStream` and call the stream form. That is shorter, but it copies the JPEG through `readAll` for nothing and makes an in-memory array look like something that can fail with an `IOException`. Building a second RPC call would be worse, as the handling of the reply would then live twice.

The scale is the smaller of 1 and 640 divided by the longer side. For 4000x3000 that is 0.16, which gives 640x480. For 300x300 the ratio is above 2, so the scale stays 1 and the size is unchanged. A very thin picture needs care: 5000x2 gives 0.128, and 2 times that rounds to 0, which `Bitmap.createBitmap` rejects. Each side is therefore held at 1 or more, and that picture becomes 640x1. The 640 is my own choice for an avatar, not a known server limit, so it sits in a named constant next to the JPEG quality of 90.

JPEG has no alpha channel, and transparent pixels tend to come out black when a bitmap is compressed directly. A circular crop with clear corners is a likely input here, so I draw the picture onto a white ARGB_8888 bitmap first. That one draw also does the scaling, with filtering on, which is why I prefer it to `Bitmap.createScaledBitmap`: that would still need a second pass for the background, and it can hand back the very same object when the size does not change, which makes it awkward to know what may be recycled. Here the working bitmap is always ours, so it can be recycled straight after compressing, and the caller's bitmap is only read.

For failures, a null or recycled bitmap never reaches the canvas, and `compress` returning false counts as failure too. All of these end in `onUploadError(10002, 20015, "无效的参数")`, the same call that precedes the early return on the stream side, so a listener needs no new case. One limit remains: a bitmap in the hardware configuration of newer Android versions cannot be drawn on a software canvas and throws. Copying every input to guard against that would cost a full-size duplicate of exactly the large pictures this is meant for, so I state the requirement in the method's comment.

Compressing happens on the calling thread, before anything is sent. At 640 pixels that is a small amount of work, and the stream form likewise has its bytes ready before it builds the `QucRpc`, so the two behave alike. The header comment mentions only a stream, so it has to describe both inputs.

Tests should pin the decoded size of what is sent: 640x480 for 4000x3000, 300x300 for 300x300, and 640x1 for 5000x2. A fully transparent bitmap should decode to near white, the source should still be usable afterwards, and null and recycled inputs should each give one 10002/20015 error with no request made. A stream upload with type "jpeg" should still send the same parameters as before.

@@ -1,5 +1,6 @@
 /*
- * Reads the whole image stream into memory, Base64-encodes it without line breaks, and sends it
+ * Takes the head image as a stream, which is read whole into memory, or as a bitmap, which is
+ * turned into a bounded JPEG. Base64-encodes the bytes without line breaks, and sends them
  * with the head and image types through QucRpc, authenticated by the Q and T cookies passed in.
  * The QucRpc listener turns the reply into an avatar address and the cookies to keep. Any failure
  * reaches onUploadError with QucRpc's error type and code.
@@ -7,6 +8,11 @@
 package com.qihoo360.accounts.api.auth;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Base64;
 
 import com.qihoo360.accounts.api.auth.i.IQucRpcListener;
@@ -27,6 +33,10 @@
  */
 public class ModifyUserHeadShot {
 
+    // Longest side, in pixels, of a head image uploaded from a bitmap.
+    private static final int MAX_BITMAP_SIDE = 640;
+    private static final int JPEG_QUALITY = 90;
+
     private final Context mContext;
     private final ClientAuthKey mAuthKey;
     private final IUploadHeadShotListener mListener;
@@ -45,6 +55,24 @@
             mListener.onUploadError(10002, 20015, "无效的参数");
             return;
         }
+        send(q, t, headType, bytes, imageType);
+    }
+
+    /**
+     * Uploads a bitmap as a JPEG, scaled down if its longer side is over MAX_BITMAP_SIDE and with
+     * transparent areas white. The bitmap is only read, never recycled; it must be one that a
+     * software canvas can draw, so not a hardware bitmap.
+     */
+    public void request(String q, String t, String headType, Bitmap image) {
+        byte[] bytes = toJpeg(image);
+        if (bytes == null) {
+            mListener.onUploadError(10002, 20015, "无效的参数");
+            return;
+        }
+        send(q, t, headType, bytes, "jpeg");
+    }
+
+    private void send(String q, String t, String headType, byte[] bytes, String imageType) {
         QucRpc rpc = new QucRpc(mContext, mAuthKey, new IQucRpcListener() {
             @Override
             public void onRpcSuccess(RpcResponseInfo rpcResponse) {
@@ -72,6 +100,27 @@
         rpc.request("UserIntf.uploadHeadPic", params, cookies);
     }
 
+    // Returns null when the bitmap is missing, recycled or cannot be compressed.
+    private static byte[] toJpeg(Bitmap image) {
+        if (image == null || image.isRecycled()) {
+            return null;
+        }
+        int longSide = Math.max(image.getWidth(), image.getHeight());
+        float scale = Math.min(1f, (float) MAX_BITMAP_SIDE / longSide);
+        // A very thin picture must not round down to a side of 0.
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        // JPEG has no transparency, so the picture is drawn over white.
+        Bitmap flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(image, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean compressed = flat.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        flat.recycle();
+        return compressed ? out.toByteArray() : null;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
